Rows in the order list are recycled, and binding a row does not reset everything the previous order left on it. If an order's status is not one of the handled codes, or a refunded order has a refundFlag other than 1 or 2, the row keeps the buttons, texts and click targets of whatever order it showed before. An order without items keeps the earlier order's product images. A price that fails to convert keeps the old price. Users can see and tap actions that belong to another order. Each row should show only its own order's state.

The adapter binds rows through getView, which reuses the holder stored in a recycled view's tag. That reuse is fine as long as every bind writes every piece of row state it might have changed before. The status chain does not do that. Each branch sets the visibility, text and background of activeButton and cancelButton by itself, and nothing sets them when no branch matches.

There are three ways a bind can end with no branch touching a button. The first is a status outside 0 to 10. The second is status 3, 5 or 6 with refundFlag equal to neither 1 nor 2. In that case cancelButton is hidden, but activeButton is left exactly as the previous bind set it. The third is the nested structure itself: each branch has to remember both buttons, and any branch added later that forgets one repeats the problem.

Right after the chain, activeButton always gets a new StatusClickListener built from the current order. The stale case is worse than a cosmetic glitch because of this. Here is an example. A row first shows a status 7 order, so the main button is visible and reads confirm delivery. The row is then recycled for a status 3 order with refundFlag 0. Today the row still shows a visible confirm delivery button, but tapping it runs the StatusClickListener of the status 3 order, with whatever that listener does for status 3. With the new code the same input leaves both buttons hidden, because nothing in the matching branch asks for one.

The goods area has the same problem. removeAllViews runs only inside the check that items is not null. If an order with three items is followed in the same recycled row by an order whose items is null, the row keeps the three images. The price behaves the same way: if StringUtil.changeF2Y throws, the catch only prints the stack trace and the view keeps the previous order's price. The comment there states this as intended. For a recycled row it means a wrong number next to the current shop name.

I want each bind to start from a known state, not to patch individual branches with more visibility calls. For the buttons, I move the whole status decision into a private bindButtons method. It receives the holder, the order and the position. It first hides both buttons and clears the cancel button's listener, then applies only what the matching branch asks for. With that reset in place, a branch only needs to say what it shows. Repeated pairs like cancelButton GONE and activeButton VISIBLE collapse into one showActiveButton helper that sets text, visibility and background together. That makes the chain short enough to read against the rules in the old comment, which I keep as the method's documentation.

I considered another fix the code suggests: add an else branch to the chain and another else under the refundFlag check. That covers today's gaps but leaves the rule implicit. The next status code added without its own GONE calls would bring the bug back. A reset at the top makes "hidden" the default. It also makes the status 4 branch honest: it no longer sets a reminder text and black background on a button it immediately hides, and simply leaves both hidden with a comment.

Passing the holder explicitly into bindButtons matters too. The holder field is reassigned on every getView call, so it only refers to the current row during that call. A helper that reads the field would work today, but taking the holder as a parameter makes clear which row is being bound. I mend the field's comment to say so.

Behaviour for every handled case stays the same. Status 1 still shows pay with app_btn_style, and shows the cancel button with CancelClickListener only when balancePayFlag is 1. Status 2 still puts cancel on the main button with btn_black_style. Status 7 still shows confirm delivery and status 0 still shows delete. For 3, 5 and 6, refundFlag 2 still shows delete and refundFlag 1 still hides the main button; every other refundFlag now hides it too. For 8, 9 and 10, rateFlag 0 still shows go evaluate, 1 still shows reply on the cancel button with ReplyClickListener plus delete on the main button, and anything else still shows delete only. The StatusClickListener assignment stays in getView after the call, unchanged, so the main button's action still matches the order being bound.

Clearing the cancel button's listener on every bind is deliberate even though the button is hidden. A hidden button cannot be tapped, but a listener that carries an old position has no reason to survive the bind. If a later branch makes the button visible without setting its own listener, it should do nothing rather than cancel or reply on another row. The cancel and reply branches both set a listener whenever they show the button, so nothing visible loses its action.

One piece of recycled state remains: the cancel button's background. The reply branch sets it to btn_black_style, and the pay branch never sets a background, because its look comes from the row layout, order_list_item, whose contents are not shown here. Restoring it would mean choosing a drawable I cannot confirm from here, so I leave that styling as it is. The existing comment about the reply branch reusing the cancel button stays accurate, since the cancel branch still sets its text back.

For the goods, the fix is to call removeAllViews before the null check, not inside it. The loop and the four-image limit stay untouched. In the example above, the null-items order then shows an empty goods area instead of three foreign images. For the price, the catch also clears the text after printing the stack trace. The comment that says the view keeps its old value becomes false, so I rewrite it. I also rewrite the comment above the goods block and the file's header comment, which now says that a bind resets the buttons, the images and a failed price.

The onEventMainThread handler, getCount, getItem and the path that returns the view unbound when orders is too short all stay as they are. The last case does not arise while getCount and the list agree. setOrders still keeps the caller's list by reference, so the fragment that builds the adapter and calls setOrders behaves as before, and StatusClickListener still receives the adapter and the order exactly as now.

A test should bind the same convertView twice through getView. First it binds a status 7 order, then a status 3 order with refundFlag 0. It should assert that activeButton is GONE afterwards. The same pairing with a status 11 order should also leave both buttons GONE. A second case binds an order with items and then one whose items is null, and expects the goods layout's child count to drop to zero. A third case checks that a status 1 order with balancePayFlag 1 still shows both buttons with the cancel text, and that the same status with balancePayFlag 0 shows only the pay button.

@@ -3,7 +3,9 @@
  * total price and up to four product images. The status code and its flags decide which of the
  * row's two buttons show and what they say. The main button is given a StatusClickListener
  * carrying the order whenever there is data to bind; the cancel button gets a cancel or a reply
- * listener. The adapter also handles OrderCancelHolder events and opens the cancellation screen
+ * listener. Every bind first hides both buttons, removes the old product images and, when the
+ * price cannot be converted, clears the price, so a recycled row never shows another order's
+ * buttons, images or price. The adapter also handles OrderCancelHolder events and opens the cancellation screen
  * with the returned reasons. The listeners read context and orders directly.
  */
 package com.zy.buerlife.trade.adapter;
@@ -53,6 +55,7 @@
     private LayoutInflater inflater;
     /**
      * Reassigned on every getView call, so it refers to the row being bound only during that call.
+     * Binding helpers receive it as a parameter instead of reading this field.
      */
     private OrderItemViewHolder holder = null;
 
@@ -140,112 +143,24 @@
             } else {
                 holder.orderType.setVisibility(View.GONE);
             }
-            // Status picks the buttons: 1 shows pay, plus cancel only when balancePayFlag is 1; 2
-            // puts cancel on the main button; 7 shows confirm receipt; 0 shows delete; 4 hides
-            // both.
-            if (1 == orders.get(position).status) {
-                // 未支付
-                holder.activeButton.setText(R.string.immediate_payment);
-                holder.activeButton.setVisibility(View.VISIBLE);
-                holder.activeButton.setBackgroundResource(R.drawable.app_btn_style);
-                // 余额支付状态，只有余额支付能取消
-                if (orders.get(position).balancePayFlag == 1) {
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setText(R.string.cancle_order);
-                    // This listener keeps the position, not the item, and the order is looked up
-                    // again when the cancel is confirmed.
-                    holder.cancelButton.setOnClickListener(new CancelClickListener(this, position));
-                } else {
-                    holder.cancelButton.setVisibility(View.GONE);
-                }
-            } else if (2 == orders.get(position).status) {
-                // 已支付未发货
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.activeButton.setVisibility(View.VISIBLE);
-                // Here cancel runs through StatusClickListener, whose status 2 dialog adds a tips
-                // line that the cancel-button dialog lacks.
-                holder.activeButton.setText(R.string.cancle_order);
-                holder.activeButton.setBackgroundResource(R.drawable.btn_black_style);
-            } else if (4 == orders.get(position).status) {
-                // 已发货
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.activeButton.setVisibility(View.GONE);
-                holder.activeButton.setText(R.string.reminder_merchant_order);
-                holder.activeButton.setBackgroundResource(R.drawable.btn_black_style);
-            } else if (7 == orders.get(position).status) {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.activeButton.setVisibility(View.VISIBLE);
-                holder.activeButton.setText(R.string.confirm_delivery);
-                holder.activeButton.setBackgroundResource(R.drawable.app_btn_style);
-            } else if (orders.get(position).status == 0) {
-                // 已取消
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.activeButton.setVisibility(View.VISIBLE);
-                holder.activeButton.setText(R.string.delete_order);
-                holder.activeButton.setBackgroundResource(R.drawable.btn_black_style);
-            } else if (3 == orders.get(position).status || 5 == orders.get(position).status ||
-                    6 == orders.get(position).status) {
-                // 已退款(订单状态为3、5、6时)
-                holder.cancelButton.setVisibility(View.GONE);
-                //1:待审核 2:已完成
-                if (1 == orders.get(position).refundFlag) {
-                    // refundFlag 1 hides the main button; 2 shows it as delete.
-                    holder.activeButton.setVisibility(View.GONE);
-                } else if (2 == orders.get(position).refundFlag) {
-                    //黑色
-                    holder.activeButton.setVisibility(View.VISIBLE);
-                    holder.activeButton.setText(R.string.delete_order);
-                    holder.activeButton.setBackgroundResource(R.drawable.btn_black_style);
-                }
-            } else if (8 == orders.get(position).status || 9 == orders.get(position).status ||
-                    10 == orders.get(position).status) {
-                // 去评价/评价回复+删除订单
-                holder.cancelButton.setVisibility(View.GONE);
-                // rateFlag 0 offers evaluation, 1 offers reply and delete, and any other value
-                // offers delete only.
-                if (orders.get(position).rateFlag == 0) {
-                    // 已完成，未评价：去评价 (黑色)
-                    holder.activeButton.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setVisibility(View.GONE);
-                    holder.activeButton.setText(R.string.go_evaludate);
-                    holder.activeButton.setBackgroundResource(R.drawable.btn_black_style);
-                } else if (1 == orders.get(position).rateFlag) {
-                    //已评价
-                    // 评价回复
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setText(R.string.evaluate_reply);
-                    holder.cancelButton.setBackgroundResource(R.drawable.btn_black_style);
-                    // The reply button reuses cancelButton; the cancel branch sets its text back.
-                    holder.cancelButton.setOnClickListener(new ReplyClickListener(this, position));
-                    // 删除订单(黑色)
-
-                    holder.activeButton.setText(R.string.delete_order);
-                    holder.activeButton.setVisibility(View.VISIBLE);
-                    holder.activeButton.setBackgroundResource(R.drawable.btn_black_style);
-
-                } else {
-                    // 删除订单(黑色)
-                    holder.cancelButton.setVisibility(View.GONE);
-                    holder.activeButton.setVisibility(View.VISIBLE);
-                    holder.activeButton.setText(R.string.delete_order);
-                    holder.activeButton.setBackgroundResource(R.drawable.btn_black_style);
-                }
-            }
+            // Status and flags pick the buttons; both start hidden on every bind.
+            bindButtons(holder, orders.get(position), position);
             // Built on each bind with a copy of this order's status and flags, so its action
             // matches the button text chosen above.
             holder.activeButton.setOnClickListener(new StatusClickListener(this, orders.get(position), context));
-            // If StringUtil.changeF2Y throws, the stack trace is printed and the price view keeps
-            // whatever it showed before.
+            // If StringUtil.changeF2Y throws, the stack trace is printed and the price view is
+            // cleared, so a recycled row does not show the price of an earlier order.
             try {
                 holder.totalPrice.setText("￥" + StringUtil.changeF2Y(orders.get(position).amount));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Old images are removed before adding, so a recycled row does not collect images from
-            // earlier binds.
+                holder.totalPrice.setText("");
+            }
+            // Old images are always removed first, so a recycled row neither collects images from
+            // earlier binds nor keeps them when this order has no items.
+            layoutGoods.removeAllViews();
             if (orders.get(position).items != null) {
                 List<OrderGoodItem> goods = orders.get(position).items;
-                layoutGoods.removeAllViews();
                 for (int i = 0; i < goods.size(); i++) {
                     // 最多显示4张商品图片
                     if (4 == i) {
@@ -268,6 +183,83 @@
     }
 
     /**
+     * Chooses which of the row's two buttons show and what they say. Status 1 shows pay, plus
+     * cancel only when balancePayFlag is 1; 2 puts cancel on the main button; 7 shows confirm
+     * receipt; 0 shows delete; 4 hides both. Both buttons start hidden and the cancel button loses
+     * its listener on every bind, so a status or flag value not matched below leaves both hidden
+     * instead of keeping the buttons of the order this recycled row showed before.
+     */
+    private void bindButtons(OrderItemViewHolder viewHolder, OrderItem order, int position) {
+        Button activeButton = viewHolder.activeButton;
+        Button cancelButton = viewHolder.cancelButton;
+        activeButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(null);
+        if (1 == order.status) {
+            // 未支付
+            showActiveButton(activeButton, R.string.immediate_payment, R.drawable.app_btn_style);
+            // 余额支付状态，只有余额支付能取消
+            if (order.balancePayFlag == 1) {
+                cancelButton.setVisibility(View.VISIBLE);
+                cancelButton.setText(R.string.cancle_order);
+                // This listener keeps the position, not the item, and the order is looked up
+                // again when the cancel is confirmed.
+                cancelButton.setOnClickListener(new CancelClickListener(this, position));
+            }
+        } else if (2 == order.status) {
+            // 已支付未发货
+            // Here cancel runs through StatusClickListener, whose status 2 dialog adds a tips
+            // line that the cancel-button dialog lacks.
+            showActiveButton(activeButton, R.string.cancle_order, R.drawable.btn_black_style);
+        } else if (4 == order.status) {
+            // 已发货: both buttons stay hidden.
+        } else if (7 == order.status) {
+            showActiveButton(activeButton, R.string.confirm_delivery, R.drawable.app_btn_style);
+        } else if (order.status == 0) {
+            // 已取消
+            showActiveButton(activeButton, R.string.delete_order, R.drawable.btn_black_style);
+        } else if (3 == order.status || 5 == order.status || 6 == order.status) {
+            // 已退款(订单状态为3、5、6时)
+            //1:待审核 2:已完成
+            // refundFlag 2 shows the main button as delete; 1 or any other value hides it.
+            if (2 == order.refundFlag) {
+                //黑色
+                showActiveButton(activeButton, R.string.delete_order, R.drawable.btn_black_style);
+            }
+        } else if (8 == order.status || 9 == order.status || 10 == order.status) {
+            // 去评价/评价回复+删除订单
+            // rateFlag 0 offers evaluation, 1 offers reply and delete, and any other value
+            // offers delete only.
+            if (order.rateFlag == 0) {
+                // 已完成，未评价：去评价 (黑色)
+                showActiveButton(activeButton, R.string.go_evaludate, R.drawable.btn_black_style);
+            } else if (1 == order.rateFlag) {
+                //已评价
+                // 评价回复
+                cancelButton.setVisibility(View.VISIBLE);
+                cancelButton.setText(R.string.evaluate_reply);
+                cancelButton.setBackgroundResource(R.drawable.btn_black_style);
+                // The reply button reuses cancelButton; the cancel branch sets its text back.
+                cancelButton.setOnClickListener(new ReplyClickListener(this, position));
+                // 删除订单(黑色)
+                showActiveButton(activeButton, R.string.delete_order, R.drawable.btn_black_style);
+            } else {
+                // 删除订单(黑色)
+                showActiveButton(activeButton, R.string.delete_order, R.drawable.btn_black_style);
+            }
+        }
+    }
+
+    /**
+     * Shows the main button with the given text and background.
+     */
+    private void showActiveButton(Button activeButton, int textRes, int backgroundRes) {
+        activeButton.setText(textRes);
+        activeButton.setVisibility(View.VISIBLE);
+        activeButton.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Opens the cancellation screen only when stat equals ok ignoring case, data is present and
      * firstText equals "1"; any other event is ignored.
      */
